The photo re-upload controller already recognises the server statuses 519 and 520 and keeps their server message. But it never hands them to the screen as their own outcome. Both arrive with the same generic failure code as a transport error or an unknown status. The screen therefore cannot tell these two server answers apart from "something went wrong" and cannot respond to them in a specific way.

Each of the two statuses should reach the handler with its own distinct code, like 301, 303, 408, 506 and 507 do today. The documented list of result codes should include them.

The controller posts a member's jangananaId and userImage and turns the server's STS field into a short string in validateResponse. onPostExecute then maps that string onto an arg1 code for mHandler. The class comment lists the mapping: 1 for success, 2 for 301, 3 for 408, 4 for 303, 5 for 507, 6 for 506, and 0 for anything else.

validateResponse already has dedicated branches for "519" and "520". Each stores the server's MSG in resetMsg and returns the status string itself. onPostExecute has no matching branch, so both strings drop into its final else with arg1 0. That is the same code a transport "Error:" string, a JSON parse failure ("Service currently not available") or a completely unknown status gets. The parsing side treats these statuses as known answers, but the signal to the screen loses that distinction. This is the gap to close.

I want 519 and 520 to arrive with codes of their own. The existing codes run 1 through 6 in the order the branches were written. The natural continuation is 7 for 519 and 8 for 520. I keep every existing code where it is, because the fragment that creates this controller from getActivity() probably switches on arg1 already. Renumbering would silently break it. Only results that used to produce 0 change, and only for these two statuses.

Adding two more branches means two more copies of the same four lines: create a Message, set obj to resetMsg, set arg1, send. onPostExecute already repeats that block six times. Growing it to eight copies of boilerplate that differ in one digit invites a typo, such as a copy that keeps the wrong arg1. So I pull the block into a small private helper that takes the code and sends the message with resetMsg as obj. Every recognised branch then becomes one call. The mapping between result string and code reads as a plain table, which is what the class comment describes. The helper does exactly what each inline block did, so codes 1 to 6 keep identical obj and arg1 values.

The final else stays inline and untouched. Its obj fallback is specific to it: an empty resetMsg is replaced by the raw result. That is what lets an "Error:" string or "Service currently not available" reach the screen as readable text. The helper must not copy that fallback. The recognised branches have never had it, and adding it now would change obj for 200 and 301. Its comment says resetMsg is never set on those two statuses, so they deliver the initial empty string, and callers may rely on that. The comment inside the else branch stays true after the change. It speaks about 200 and 301 and about the fallback, and neither changes.

I considered a map from status string to code instead of the if chain. It buys nothing for eight entries. It would also hide the one special case, the success string, which is "success" rather than "200" and is compared with equals rather than equalsIgnoreCase. Keeping the chain keeps that asymmetry visible and unchanged. The other comparisons stay equalsIgnoreCase, matching the existing branches, even though the strings are digits.

Here is a concrete response. The server answers with STS "519" and MSG "Photo rejected". Today validateResponse sets resetMsg to "Photo rejected" and returns "519". onPostExecute falls into the else and sends arg1 0 with obj "Photo rejected". With the change it sends arg1 7 with obj "Photo rejected". The text is the same; only the code tells the screen which case it is.

The edge case is a 520 reply with no MSG. optString gives "", so resetMsg is empty. Today the else fallback puts the raw result "520" into obj, with arg1 0. After the change the helper sends arg1 8 with obj "". That matches how an empty message already behaves for 303, 408, 506 and 507, which never fall back. A screen that wants text for 520 can now choose its own, since it knows which status it got. A status with surrounding spaces, such as " 519", is trimmed in validateResponse before comparison, so it returns plain "519" and still maps to 7.

The visible consequence for callers is deliberate: 7 and 8 now appear where 0 used to. The handler in the selfie fragment probably treats unknown arg1 values through a default path, but that still has to be checked. If it only shows obj for arg1 0, those two statuses would become silent there until it learns the new codes. The task asks for exactly this difference, so I do not hide it behind an option. The request body, the URL and the parsing of STS, MSG and CONTENT are untouched, so nothing on the server side is affected.

Two comments need updating so they stay true. The class comment must list 7 for 519 and 8 for 520 alongside the others. Otherwise anyone writing a handler would still believe those statuses yield 0. A short note next to the 519 and 520 branches in validateResponse records that these results now have their own codes downstream. Without it, a reader might think the branches exist only to capture MSG.

A test for this should feed validateResponse and onPostExecute canned bodies and record what the handler receives. For STS "519" with a message, it should expect arg1 7 and that message. For STS "520" with no MSG, it should expect arg1 8 and an empty obj. Each of the old statuses should keep its old arg1 and obj. The error paths also need pinning: an "Error:" response, an unparsable body and an unknown STS such as "999" must all still give arg1 0. The first two must carry the raw result as obj. The unknown status carries "999" because optString returns "" when MSG is missing and the fallback applies when resetMsg is empty, which gives back "999" itself.

@@ -16,7 +16,7 @@
 /**
  * Sends one member's jangananaId and userImage to reCaptureSelfie on a background thread. The
  * result reaches mHandler as arg1 codes: 1 for success, 2 for 301, 3 for 408, 4 for 303, 5 for
- * 507, 6 for 506, and 0 for anything else.
+ * 507, 6 for 506, 7 for 519, 8 for 520, and 0 for anything else.
  */
 public class MemberPhotoUpdateController extends AsyncTask<Void, Void, String> {
 
@@ -106,6 +106,7 @@
                 this.resetMsg = msg;
                 return "506";
             }
+            // 519 and 520 keep the server message and reach the handler with their own codes.
              else if (sts.trim().equals("519")) {
                 this.resetMsg = msg;
                 return "519";
@@ -130,38 +131,22 @@
         super.onPostExecute(result);
         pdialog.dismiss();
         if (result.equals("success")) {
-
-            Message m = new Message();
-            m.obj = resetMsg;
-            m.arg1 = 1;
-            mHandler.sendMessage(m);
+            sendResult(1);
         } else if (result.equalsIgnoreCase("301")) {
-
-            Message m = new Message();
-            m.obj = resetMsg;
-            m.arg1 = 2;
-            mHandler.sendMessage(m);
+            sendResult(2);
         } else if (result.equalsIgnoreCase("408")) {
-            Message m = new Message();
-            m.obj = resetMsg;
-            m.arg1 = 3;
-            mHandler.sendMessage(m);
-        }else if (result.equalsIgnoreCase("303")) {
-            Message m = new Message();
-            m.obj = resetMsg;
-            m.arg1 = 4;
-            mHandler.sendMessage(m);
-        }else if (result.equalsIgnoreCase("507")) {
-            Message m = new Message();
-            m.obj = resetMsg;
-            m.arg1 = 5;
-            mHandler.sendMessage(m);
+            sendResult(3);
+        } else if (result.equalsIgnoreCase("303")) {
+            sendResult(4);
+        } else if (result.equalsIgnoreCase("507")) {
+            sendResult(5);
         } else if (result.equalsIgnoreCase("506")) {
-            Message m = new Message();
-            m.obj = resetMsg;
-            m.arg1 = 6;
-            mHandler.sendMessage(m);
-        }else {
+            sendResult(6);
+        } else if (result.equalsIgnoreCase("519")) {
+            sendResult(7);
+        } else if (result.equalsIgnoreCase("520")) {
+            sendResult(8);
+        } else {
             Message m = new Message();
             // resetMsg is never set on 200 or 301, so for those obj is the initial "". Here an
             // empty server message falls back to the raw result, such as an "Error:" string or
@@ -172,4 +157,12 @@
         }
     }
 
+    // Recognised statuses pass resetMsg as it is, even when empty; only the final else falls back.
+    private void sendResult(int code) {
+        Message m = new Message();
+        m.obj = resetMsg;
+        m.arg1 = code;
+        mHandler.sendMessage(m);
+    }
+
 }
